An InputTextView whose type or fieldType attribute in a layout is out of range fails badly today. A type outside 0 to 2 crashes with a bare array index error. It says nothing about which attribute or which field is wrong, and the styled attributes are never recycled. A fieldType other than 0 or 1 quietly turns the field into a Dialog, so the mistake only shows later as odd focus behaviour. Both cases should fail at once, with a message that names the attribute, the bad value, the allowed range and the view's id. Valid layouts must behave as they do now.

The constructor reads the background position with `typedArray.getInt(R.styleable.InputTextView_type, 1)` and uses it directly as `backgrounds[type]`. The array has three entries, and the comment above it already says the attribute must stay between 0 and 2. Nothing enforces that. A layout with type set to 3, or to -1, fails inside the constructor with an ArrayIndexOutOfBoundsException. That exception only reports an index and a length. It does not say it came from the type attribute or which of the many input fields on a screen is broken.

The field kind is weaker still. The line `fieldType = field == 0 ? InputType.TextField : InputType.Dialog` turns every value except 0 into Dialog. A typo such as 2 is accepted without complaint. The result then shows up far from its cause: `toggleEditText` skips the focus changes for Dialog fields, so the field can be enabled but never take keyboard focus. Someone chasing that would look at focus handling, not at the layout attribute.

There is also a resource issue. The only `typedArray.recycle()` call sits at the end of the straight-line block. An exception thrown while reading attributes, which is exactly the out-of-range case, skips it and leaks the TypedArray back to nobody.

I want both attributes checked against their real ranges. A failure should throw an IllegalArgumentException whose message names the attribute, gives the value, states the allowed range and identifies the view. For type, the upper bound is `backgrounds.length - 1`, so the check follows the array if a fourth background is ever added. For fieldType, the upper bound is `InputType.values().length - 1`, which is 1 today.

I keep the mapping itself explicit: 0 still gives TextField and anything else that passes the check gives Dialog. I could index `InputType.values()` by the checked number, but that would tie the XML value to the enum's declaration order. Someone reordering the enum would silently change what existing layouts mean. The explicit comparison avoids that, and after the range check "anything else" can only be 1.

One private helper does the range test and builds the message, so the wording is the same for both attributes and the two call sites stay one line each. A second small helper describes the view. If `getId()` is NO_ID it says the view has no id. Otherwise it gives the id in hex. By the time these checks run, the super constructor has already processed the attributes, so android:id should already be set. I do not try to resolve the id to a resource entry name, because that lookup can itself throw and would muddy the error I am trying to make clear.

All attribute reads move into a try block, and `typedArray.recycle()` moves into the matching finally. The TypedArray is then returned to its pool whether construction succeeds or an attribute is rejected. The comment on recycle still holds in spirit: nothing may read attributes after the block. I reword it to say so, and to say that recycling also happens on rejection.

For example, take a field declared with type 3 and a valid fieldType. Today `backgrounds[3]` throws an index error and the TypedArray stays unrecycled. With the new lines, the check throws IllegalArgumentException reading "InputTextView attribute type is 3 but must be between 0 and 2 (view id 0x…)", and the finally block recycles first. Now take a field with type 0 and fieldType 2. Today it gets the top background and becomes a Dialog field without complaint. With the new lines it fails with "InputTextView attribute fieldType is 2 but must be between 0 and 1 (…)". The defaults are unchanged: a missing type still gives 1 and the middle background, and a missing fieldType still gives 0 and TextField. Layouts that rely on defaults or use valid values build exactly as before.

Callers do not construct this view by hand. Screens such as the card edit view find the fields by id, call `setText`, and read back through `getEdit()`. Those paths are untouched. During inflation the new exception is probably wrapped in an InflateException by the inflater. The message stays in the cause chain, which is where someone debugging a layout would look. The enabled flags, the ignored clickable and isInClickableGroup reads, and `toggleEditText` keep their current behaviour.

Three comments need updating because they would otherwise be false or incomplete. The one above `backgrounds` says the attribute "must stay in that range" and should now say other values are rejected. The one above the fieldType read claims every non-zero value gives Dialog, which is no longer true. The file header should mention that out-of-range position or kind values are rejected.

A test should pin down several cases. Inflating with type 3 and with type -1 should raise IllegalArgumentException whose message contains "type". A fieldType of 2 should be rejected with a message containing "fieldType". A fieldType of 1 should still yield Dialog. A field with no type or fieldType attributes should still get the middle background and TextField.

@@ -1,6 +1,8 @@
 /*
  * Builds a labelled text field from a layout and sets its title, text, background position, field
- * kind and enabled state from XML attributes. Callers can later set the text, reach the EditText,
+ * kind and enabled state from XML attributes. A background position or field kind outside its
+ * range is rejected with a message naming the attribute, the value and the view. Callers can later
+ * set the text, reach the EditText,
  * or switch editing on and off. The field kind decides how toggleEditText treats focus.
  */
 package at.sms.android.apps.mlc.view;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Indexed by the type attribute: 0 is top, 1 is middle and 2 is bottom, so the attribute must
-     * stay in that range.
+     * Indexed by the type attribute: 0 is top, 1 is middle and 2 is bottom. Any other value is
+     * rejected when the view is built.
      */
     private static int[] backgrounds = {
             R.drawable.input_top, R.drawable.input_middle, R.drawable.input_bottom
@@ -54,24 +56,49 @@
         text = (EditText) findViewById(R.id.text);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputTextView, defStyle, 0);
-        title.setText(typedArray.getText(R.styleable.InputTextView_inputTextTitle));
-        text.setText(typedArray.getText(R.styleable.InputTextView_text));
-        // Defaults to 1, so a field with no type attribute gets the middle background.
-        int type = typedArray.getInt(R.styleable.InputTextView_type, 1);
-        setBackgroundResource(backgrounds[type]);
-        typedArray.getBoolean(R.styleable.InputTextView_clickable, false);
-        typedArray.getBoolean(R.styleable.InputTextView_isInClickableGroup, false);
-        // Only 0 maps to TextField; every other value, including 1, gives Dialog.
-        int field = typedArray.getInt(R.styleable.InputTextView_fieldType, 0);
-        fieldType = field == 0 ? InputType.TextField : InputType.Dialog;
-        // One enabled attribute, defaulting to false, drives all four flags, so a field without it
-        // starts uneditable.
-        text.setEnabled(typedArray.getBoolean(R.styleable.InputTextView_enabled, false));
-        text.setFocusable(typedArray.getBoolean(R.styleable.InputTextView_enabled, false));
-        text.setFocusableInTouchMode(typedArray.getBoolean(R.styleable.InputTextView_enabled, false));
-        text.setClickable(typedArray.getBoolean(R.styleable.InputTextView_enabled, false));
-        // Returns the TypedArray to its pool, so no attribute may be read after this line.
-        typedArray.recycle();
+        try {
+            title.setText(typedArray.getText(R.styleable.InputTextView_inputTextTitle));
+            text.setText(typedArray.getText(R.styleable.InputTextView_text));
+            // Defaults to 1, so a field with no type attribute gets the middle background.
+            int type = typedArray.getInt(R.styleable.InputTextView_type, 1);
+            setBackgroundResource(backgrounds[checkAttribute("type", type, backgrounds.length - 1)]);
+            typedArray.getBoolean(R.styleable.InputTextView_clickable, false);
+            typedArray.getBoolean(R.styleable.InputTextView_isInClickableGroup, false);
+            // 0 maps to TextField and 1 to Dialog; any other value is rejected.
+            int field = typedArray.getInt(R.styleable.InputTextView_fieldType, 0);
+            checkAttribute("fieldType", field, InputType.values().length - 1);
+            fieldType = field == 0 ? InputType.TextField : InputType.Dialog;
+            // One enabled attribute, defaulting to false, drives all four flags, so a field without it
+            // starts uneditable.
+            text.setEnabled(typedArray.getBoolean(R.styleable.InputTextView_enabled, false));
+            text.setFocusable(typedArray.getBoolean(R.styleable.InputTextView_enabled, false));
+            text.setFocusableInTouchMode(typedArray.getBoolean(R.styleable.InputTextView_enabled, false));
+            text.setClickable(typedArray.getBoolean(R.styleable.InputTextView_enabled, false));
+        } finally {
+            // Returns the TypedArray to its pool, also when an attribute is rejected, so no attribute
+            // may be read after this block.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns value when it lies between 0 and max inclusive. Otherwise throws an
+     * IllegalArgumentException naming the attribute, the value, the allowed range and this view.
+     */
+    private int checkAttribute(String attribute, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("InputTextView attribute " + attribute + " is " + value
+                    + " but must be between 0 and " + max + " (" + describeView() + ")");
+        }
+        return value;
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        return "view id 0x" + Integer.toHexString(id);
     }
 
     public void setText(CharSequence text) {
